Signature verification always treats the first ResponseData in the body as the signed data, whatever the signature actually references. A signature over another element, such as our own RequestData signed by id, cannot be checked. Verification should follow the signature's own reference, and keep today's behaviour when there is none.

Today verifySoapSign finds a Signature whose parent name contains signElName. It then always takes the first NS2 ResponseData under the copied Body as the signed content and copies it, with the signature, into a temporary document for the check. The Reference inside the signature is never consulted when choosing that element. A message whose signature covers some other element therefore fails in one of two ways. Its digest is compared against the wrong data, or, with no ResponseData present, it ends with "Не найдены подписанные бизнесс-данные". The signing side of the class already builds references as "#" plus the element's id or wsu:id, so the verifying side can reverse that lookup.

I plan to read the URI attribute of the first xmldsig Reference inside the matched signature. When it is a "#id" fragment, I search the Body copy for an element whose plain id or WSU_NS id equals that id, using the same two attributes, in the same order, as the signing code. I considered using the signedId parameter, which is only written to the log, instead. Callers may already pass values there that were never meant for selection, and the reference in the signature is the authoritative description of what was signed.

For compatibility, any case the new lookup cannot settle falls back to the existing ResponseData search. That covers a missing Reference, an empty URI, a URI that is just "#", a non-fragment URI, or an id with no matching element. Only the first Reference is used, which matches the single addDocument call made when signing. The Javadoc of verifySoapSign and the comment about always using ResponseData become false and need rewriting. A test should sign a body with RequestData id="REQ1" and no ResponseData, then verify it. It should also check that a response signed with an empty reference still verifies as before.

Example: a signature with Reference URI "#REQ1" over RequestData id="REQ1", with no ResponseData in the body, throws "Не найдены подписанные бизнесс-данные" today. With the new lookup, RequestData is copied next to the signature and its digest is checked. A signature with URI "" still resolves to the first NS2 ResponseData, exactly as now.

@@ -433,8 +433,33 @@
     }
 
     /**
-     * Verifies the first signature whose parent name contains signElName against the ResponseData
-     * element; signedId is used only in the log message.
+     * Returns the element under elRoot whose id or wsu:id equals the "#id" fragment of the first
+     * Reference URI of the signature, or null when there is no such fragment or element.
+     */
+    private Element findReferencedElement(Element elRoot, Element signatureElement) {
+        NodeList references = signatureElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
+        if (references.getLength() == 0) {
+            return null;
+        }
+        String uri = ((Element) references.item(0)).getAttribute("URI");
+        if (!uri.startsWith("#") || uri.length() == 1) {
+            return null;
+        }
+        String refId = uri.substring(1);
+        NodeList candidates = elRoot.getElementsByTagName("*");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (refId.equals(candidate.getAttribute("id")) || refId.equals(candidate.getAttributeNS(WSU_NS, "id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the first signature whose parent name contains signElName against the element its
+     * Reference points to, falling back to the ResponseData element; signedId is used only in the
+     * log message.
      */
     public boolean verifySoapSign(SOAPMessage soapMessage, String signedId, String signElName, KeyBox keyBox) throws EdsException {
         LOGGER.debug("Проверка подписи ГИИС ДМДК: signedId = {}", signedId);
@@ -489,10 +514,14 @@
                 if(!signNodeName.contains(signElName))
                     continue;
 
-                // Signed data is always the first ResponseData in the NS2 namespace inside the
-                // body, whichever signature matched.
-                NodeList refers = elRoot.getElementsByTagNameNS(NS2_NS, "ResponseData");
-                Element elSignedContent = (Element) refers.item(0);
+                // Signed data is the element named by the signature's Reference URI; when the
+                // reference is not an id fragment or its id is not found, the first ResponseData
+                // in the NS2 namespace inside the body is used.
+                Element elSignedContent = findReferencedElement(elRoot, signatureElement);
+                if (elSignedContent == null) {
+                    NodeList refers = elRoot.getElementsByTagNameNS(NS2_NS, "ResponseData");
+                    elSignedContent = (Element) refers.item(0);
+                }
                 if (elSignedContent == null) {
                     throw new EdsException("Не найдены подписанные бизнесс-данные");
                 }
